A semester's subject offering records student limits for a single parent course and a single child course, but nothing says how many students the offering as a whole can take, or how many it needs. Anyone planning enrolment has to combine the limits with the course counts by hand, and can easily overlook that small child courses cap a large parent course. Let an offering report its overall maximum and minimum number of students, taking child courses into account. Where no relevant limit is set, it should report no value rather than zero. Stored data and serialized output must stay as they are.

Today the entity only hands back the individual limits. The maximum and minimum per child course are plain boxed values with a getter and a setter each, and the parent limits declared at the top work the same way. Nothing combines them with the number of courses, so the question a planner actually asks, how many students this offering can take, has no answer here.

The arithmetic is short but easy to get wrong. If a parent course is split into child courses, each student probably sits in the parent course and in one of its children, so both limits bind at once. For a maximum the tighter of the two wins; for a minimum the more demanding one wins. Multiplying the parent limit by the course count alone overstates the room whenever the child courses are small.

Take three courses, a parent maximum of 60, two child courses per parent and a child maximum of 25. Now the object can only return 60 and 25 separately, and the obvious product of 60 and 3 suggests 180 places. With the new calculation the children hold 50 together, which is below 60, so the result is 150. For a parent minimum of 30 and a child minimum of 20 on the same offering, the children need 40 together, which is above 30, so the result is 120.

Null needs care. The comment on the limits says null means no value has been set, and SemesterSubjectServiceImpl already tests the parent limits and the child count for null before using them. I therefore treat an unset limit as no constraint, never as zero. With a parent maximum of 60 and no child maximum, three courses give 180. If neither limit applies, the answer is null, so a caller can tell "unlimited" from "no places". A child limit on an offering with a null or zero child count is ignored, because there are no child courses for it to constrain. An offering with zero courses but a limit set gives 0, which is right for an offering that has no courses yet.

I put the shared part, the child limit multiplied by the child count, in one private helper that returns null when it does not apply. The maximum and the minimum then differ only in which stored limit they start from and in the direction of the comparison. Folding both into one method with a flag would save a few lines but hide the one thing that matters, so I keep them separate, each beside the accessors of the limit it uses.

Storing the totals in new fields would be the other route, but they would go stale as soon as a limit or a count changed, and they would need columns. Working them out on request avoids both. I also keep the names away from the get prefix, so that bean-style serialization and mapping do not pick them up as properties; a computed figure should not slip into the JSON that clients probably already consume. The results are Long, and the multiplication is done in long, because a product of three int values can exceed the int range even though realistic figures never will.

This rests on reading the course count as the number of parent courses and the child count as the number of children per parent. The column names support that as far as I know them, but it is worth confirming with whoever fills in these figures. The class comment and the comment on the limits should also say that the totals exist, are not stored, and treat null as no limit.

Tests should pin down the two worked cases, 150 and 120, and the reverse cases where the parent limit is the binding one. They should also cover a missing child limit, a missing parent limit with child courses present, a null child count, no limits at all giving null, and zero courses giving 0. One more check that serialized output gains no new property would guard the naming choice.

@@ -5,7 +5,8 @@
  * semesterSubject field on the child. The child side therefore writes the foreign key and must
  * point back here. Cascade ALL with orphanRemoval means saving this entity saves those children,
  * and dropping one from its set deletes it. Two transient name fields carry display text that is
- * never stored, and a copy constructor builds a partial duplicate.
+ * never stored, and a copy constructor builds a partial duplicate. Student totals for the whole
+ * offering are worked out on request from the limits and course counts, and are not stored either.
  */
 package com.calrerix.education.domain;
 
@@ -80,7 +81,8 @@
 
     /**
      * Boxed Integer limits, so null means no value has been set, unlike the primitive fee fields
-     * above.
+     * above. Each limit is for one course; calculateMaxNumberStudent and calculateMinNumberStudent
+     * give the totals for the whole offering and treat null as no limit.
      */
     @Column(name = "max_number_student_parent_course")
     private Integer maxNumberStudentPerParentCourse;
@@ -334,12 +336,49 @@
         this.maxNumberStudentPerChildCourse = maxNumberStudentPerChildCourse;
     }
 
+    /**
+     * Most students the whole offering can take. A parent course split into child courses holds no
+     * more than those child courses hold together. Returns null when no maximum applies.
+     */
+    public Long calculateMaxNumberStudent() {
+        Long perParentCourse = sumOverChildCourses(maxNumberStudentPerChildCourse);
+        if (maxNumberStudentPerParentCourse != null
+                && (perParentCourse == null || maxNumberStudentPerParentCourse < perParentCourse)) {
+            perParentCourse = maxNumberStudentPerParentCourse.longValue();
+        }
+        return perParentCourse == null ? null : perParentCourse * numberCourse;
+    }
+
     public Integer getMinNumberStudentPerChildCourse() {
         return minNumberStudentPerChildCourse;
     }
 
     public void setMinNumberStudentPerChildCourse(Integer minNumberStudentPerChildCourse) {
         this.minNumberStudentPerChildCourse = minNumberStudentPerChildCourse;
+    }
+
+    /**
+     * Fewest students the whole offering needs. A parent course split into child courses needs at
+     * least what those child courses need together. Returns null when no minimum applies.
+     */
+    public Long calculateMinNumberStudent() {
+        Long perParentCourse = sumOverChildCourses(minNumberStudentPerChildCourse);
+        if (minNumberStudentPerParentCourse != null
+                && (perParentCourse == null || minNumberStudentPerParentCourse > perParentCourse)) {
+            perParentCourse = minNumberStudentPerParentCourse.longValue();
+        }
+        return perParentCourse == null ? null : perParentCourse * numberCourse;
+    }
+
+    /**
+     * Child-course limit summed over the child courses of one parent course, or null when the
+     * limit is not set or there are no child courses.
+     */
+    private Long sumOverChildCourses(Integer numberStudentPerChildCourse) {
+        if (numberStudentPerChildCourse == null || numberChildCourse == null || numberChildCourse <= 0) {
+            return null;
+        }
+        return numberChildCourse.longValue() * numberStudentPerChildCourse;
     }
 
     public Integer getParentCourseType() {
